The three-argument BnH call always passes a debug level of 10 to native code, and nothing on the Java side can change it. The only way to use another level is to call the four-argument form and thread the level through every call site. Each decoder instance should instead keep a debug level, starting at 10, that the convenience BnH call uses and that can be read and changed. Existing behaviour must stay the same until someone changes the level.

Today the convenience BnH overload forwards cdata, lines and samples to the native BnH and hard-codes the last argument as the literal 10. The header comment describes this as a BnH overload that "fixes the debug level", and it says instances hold no fields. The only way to run BnH at another level is the four-argument native method. The shortcut exists precisely so that decoding code does not have to know about that argument, so callers who want a quieter or noisier native pass are pushed back onto the long form. The constructor takes flgs and ignores it, so there is no per-instance configuration to lean on either.

I want each instance to hold its own BnH debug level, initialised to 10, with a getter and a setter. The three-argument overload will read that field instead of the literal. I considered using the ignored flgs constructor argument. Callers probably pass DEFINE.IMAGE_SIZE there, though, because InitActivity, LoginActivity and TestScanView all construct the decoder that way, so reusing it would silently change the level for every existing caller. A static setting is another option, but it would let one screen's debugging leak into every other decoder instance. A per-instance field keeps the existing constructor calls and the existing three-argument calls compiling and behaving exactly as now. I also name the default as a public constant so a caller can restore it without repeating the magic number.

The field is volatile. GlobalVars.jni is a shared static instance that is probably used from worker threads such as the image send thread, so a level set on the UI thread should be seen by the next BnH call elsewhere. I do not validate the value. The meaning of dbgLev belongs to native code, and the four-argument method already accepts any int, so rejecting negatives here would invent a rule. The four-argument native BnH is untouched and still ignores the stored level. The header comment and the constructor comment both become false with a field in place, so I rewrite them. The comment above the overload changes from "fixed" to "per-instance".

For example, on a fresh instance, BnH(data, 128, 512) calls the native BnH(data, 128, 512, 10) today and still passes 10 afterwards, because the field starts at DEFAULT_BNH_DEBUG_LEVEL. After setBnHDebugLevel(0), the same call passes 0 as dbgLev, and getBnHDebugLevel() returns 0. A second ImageDecoder created afterwards still starts at 10.

A test can run without the native library by checking the accessors alone. This is only possible if class loading can be arranged, since the static block loads bs_hermione. The test should check that a new instance reports 10, that a set value is returned by the getter, and that two instances keep independent levels. Confirming the value that actually reaches native code needs a device test.

@@ -1,9 +1,10 @@
 /*
  * Declares JNI entry points whose work is all done in native code, loaded from the bs_hermione
  * library by a static block when the class initializes. The only Java logic is a BnH overload that
- * fixes the debug level, and two static OpenCV wrappers. Each wrapper unwraps its Mat arguments to
- * their native addresses and forwards them, with the other arguments, to a private native method
- * of the same name. Instances hold no fields, so every call goes straight to native code.
+ * supplies a per-instance debug level, an accessor pair for that level, and two static OpenCV
+ * wrappers. Each wrapper unwraps its Mat arguments to their native addresses and forwards them,
+ * with the other arguments, to a private native method of the same name. Instances hold only that
+ * debug level; every other call goes straight to native code.
  */
 package com.evtador.bshermione.bsalgo;
 
@@ -23,17 +24,39 @@
  */
 public class ImageDecoder {
     /**
-     * The flgs argument is ignored and nothing is set up per instance; the only setup is the
+     * The flgs argument is ignored. Apart from the BnH debug level, which starts at
+     * DEFAULT_BNH_DEBUG_LEVEL, nothing is set up per instance; the only other setup is the
      * library load in the static block.
      */
     public ImageDecoder(int flgs){
     }
 
-    // same as the native BnH with a fixed debug level of 10
+    // debug level used by the three-argument BnH unless changed with setBnHDebugLevel
+    public static final int DEFAULT_BNH_DEBUG_LEVEL = 10;
+
+    // volatile so a level set on one thread is seen by BnH calls on another
+    private volatile int bnhDebugLevel = DEFAULT_BNH_DEBUG_LEVEL;
+
+    /**
+     * Returns the debug level the three-argument BnH passes to native code.
+     */
+    public int getBnHDebugLevel(){
+        return(bnhDebugLevel);
+    }
+
+    /**
+     * Sets the debug level the three-argument BnH passes to native code for this instance only.
+     * The value is forwarded as is; the four-argument BnH is not affected.
+     */
+    public void setBnHDebugLevel(int dbgLev){
+        bnhDebugLevel = dbgLev;
+    }
+
+    // same as the native BnH with this instance's debug level (10 unless changed)
     public byte[] BnH(byte [] cdata, int lines, int samples){
         // lines and samples fill the native ocs and ose parameters in that order, and the native
         // result is returned unchanged.
-        byte[] i1 =  BnH(cdata, lines, samples, 10);
+        byte[] i1 =  BnH(cdata, lines, samples, bnhDebugLevel);
         return(i1);
 
     }
